In the Aviator history, handing the list a fresh copy of the page already on screen closes every card the user has opened and redraws every row, even when nothing in it differs. Someone reading a bet's details loses their place as soon as another bet settles.

Refreshing should leave open cards open for as long as their bet is still listed, and should touch only the cards, and the portions of them, whose displayed data differs. Bets that drop out must not come back expanded later. Moving to an entirely different page should behave as it does today.

The trouble sits in submitPage. It assigns the new list, calls expandedBets.clear() and then notifyDataSetChanged(). The comment there explains the intent: ids from a previous list must not leave cards open. That is right when the user turns to another page, but the method has no notion of receiving the same page again, so a refresh is treated as a complete replacement.

I know that PassBookFragment calls submitPage with the bets of its current page state, or an empty list when there is no page. Probably that happens on each state update rather than only when the user changes page, though the trigger still has to be checked there. Either way, the adapter is the one place that knows both the old and the new list, so it is the right place to tell a refresh from a page change.

Take a page holding bet 41, pending, and bet 42, lost, with 42 expanded. A refresh arrives in which 41 has become a win with a new payout and 42 is identical. Under the present lines expandedBets goes from {42} to empty, both rows are invalidated, and 42 is bound again with updateExpanded(false). The user was reading 42, nothing about 42 changed, and it closes.

With the new behaviour the incoming ids are {41, 42}, so retainAll keeps 42 in expandedBets. The two lists share ids, so they are compared. Bet 42 yields no changed parts and gets no notification at all. Bet 41 yields STATUS, MULTIPLIER and AMOUNTS, and only those parts of its card are written again.

The smallest fix would be to swap clear() for retainAll and keep notifyDataSetChanged(). That would keep the card open, but it would still rebind every row for one settled bet. DiffUtil ships in the same recyclerview library that the adapter already extends, so it costs one import, and it reports insertions, removals and moves too. ListAdapter is the other obvious candidate, but it owns the list and delivers it asynchronously, whereas bets is an ordinary property here that is up to date as soon as submitPage returns. I want to keep that.

A whole-row change notification would normally cross-fade the old and new card, which flickers on something the user may be looking at. So I attach a payload saying which parts differ. The default item animator reuses the same holder when a payload is present, and the holder then writes only the affected views. For that, bind has to stop being one long block: it becomes bindStatus, bindAmounts, bindMultiplier and bindRecord, chosen by bindParts, plus bindDetails for the expansion state and the tap handler.

The grouping follows what each view depends on, not merely which field supplies its text. The status colour also paints netLabel and netResult, so those two setTextColor calls move into bindStatus, while the net result's text goes with the other amounts. The multiplier is the subtle one: showCashOut depends on bet.status as well as on crashPoint. A bet going from pending to win with a null crash point must switch its label to the cash-out one, even though neither multiplier field need have changed. So a status difference marks both STATUS and MULTIPLIER.

A full bind asks bindParts for every value of the enum and then calls bindDetails, so a freshly bound holder ends up with the same texts, colours and expansion state as now. The holder's bind keeps its signature, which matters because PassBookTest calls it directly with a single bet. The tap handler is installed only on a full bind. That is safe after a partial one, because rows are matched by id and the bet it closed over therefore has the same id as the refreshed one.

Several updates can be merged before the next layout, in which case the holder receives more than one payload. The payload-aware onBindViewHolder therefore flattens all the sets it is given into one. If that produces nothing, it defers to the superclass, which leads to the ordinary two-argument bind. Reading bets[position] there means that even merged payloads draw from the latest list.

For a page change I deliberately keep notifyDataSetChanged(). Going from bets 41 and 42 to bets 51 and 52, no id carries over, so retainAll empties expandedBets just as clear() does now, and the list is reset wholesale as today. Sending this through the diff would animate every old card out and every new one in, which is not what turning a page should look like. The same branch covers starting from an empty list and ending with one.

That has one consequence worth knowing. If the fragment passes an empty list while it reloads, the ids are dropped at that point and the cards come back closed. I consider that correct for the adapter, because an empty list really does contain none of those bets. Whether a reload passes through such a state has to be checked in the fragment; it is not something to paper over here by remembering ids that are no longer listed.

Partial overlap sits between the two cases. If a new bet pushes the oldest one off the page, the shared cards stay, one is inserted and one removed, and the removed bet's id leaves expandedBets. Should that bet return on a later refresh, it appears collapsed. If two pages overlap by a bet because the history shifted, that bet stays open when it was open, which is reasonable since it is the same bet.

The comparison uses the raw fields the card draws, not the formatted strings. A stake going from "12.5" to "12.50" therefore counts as a difference and rewrites identical text, which is harmless, and it keeps the diff free of a Context. It also assumes a refresh brings new bet objects; if something altered a bet in place and submitted it again, both sides would be the same object and no difference would be found. With page state coming from the fragment that is probably never the case. The comparison runs synchronously, which is fine for a single page of bets.

Tests should pin the expansion rules first: expand a bet, submit a page that still contains its id, and check that expandedBets holds it; then submit a page without it, bring it back, and check that it is closed. An adapter data observer can confirm that an identical page raises no notification, that one settled bet raises a change for its position alone, and that a disjoint page still raises a full reset. On the holder, bindParts should be exercised with a bet that turns from pending to win with a null crash point, checking that the multiplier label changes along with the pill.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of Aviator bets as cards, each with a coloured status pill, formatted amounts, a
- * multiplier, dates and a collapsible details section. submitPage swaps in a new list and empties
- * the set of expanded ids. Each holder's bind reads that shared set and the two shared date
+ * multiplier, dates and a collapsible details section. submitPage matches the new list to the shown
+ * one by bet id, updates only the parts of a card whose data differs, and forgets the expanded ids
+ * of bets that are gone. Each holder reads that shared set and the two shared date
  * formats. Expansion is tracked by bet id rather than by position, so a recycled holder shows the
  * state of the bet it now displays.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renralio.bharat777.R
@@ -24,6 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/** The portions of a bet card that can be redrawn independently of each other. */
+enum class AviatorBetPart { STATUS, AMOUNTS, MULTIPLIER, RECORD }
 
 class AviatorHistoryAdapter : RecyclerView.Adapter<AviatorHistoryAdapter.BetHolder>() {
     var bets: List<AviatorBet> = emptyList()
@@ -44,11 +49,17 @@
     }
 
     fun submitPage(items: List<AviatorBet>) {
+        val previous = bets
+        val incomingIds = items.mapTo(hashSetOf<Long>()) { it.id }
         bets = items
-        // Expanded state applies to one page only, so ids from the previous list can't leave cards
-        // open.
-        expandedBets.clear()
-        notifyDataSetChanged()
+        // Only bets that are still listed stay expanded, so one that returns later starts closed.
+        expandedBets.retainAll(incomingIds)
+        if (previous.none { it.id in incomingIds }) {
+            // A different page shares no bet with this one, so there is nothing to carry over.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PageDiff(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetHolder =
@@ -58,6 +69,17 @@
 
     override fun onBindViewHolder(holder: BetHolder, position: Int) {
         holder.bind(bets[position])
+    }
+
+    override fun onBindViewHolder(holder: BetHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates merged before a layout arrive as several payloads, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<AviatorBetPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(bets[position], parts)
+        }
     }
 
     inner class BetHolder(val binding: ItemAviatorBetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +88,11 @@
             get() = context.getString(R.string.aviator_placeholder)
 
         fun bind(bet: AviatorBet) {
+            bindParts(bet, AviatorBetPart.values().toSet())
+            bindDetails(bet)
+        }
+
+        fun bindStatus(bet: AviatorBet) {
             // Any other status text, including null, falls back to the unknown label in dark grey.
             val (statusRes, colorRes) = when (bet.status) {
                 "win" -> R.string.aviator_won to R.color.yellow
@@ -83,9 +110,18 @@
                 // rounding on every screen.
                 cornerRadius = 24f * context.resources.displayMetrics.density
             }
-            binding.placed.text = dateLabel(bet.placedAt)
+            binding.netLabel.setTextColor(statusColor)
+            binding.netResult.setTextColor(statusColor)
+        }
+
+        fun bindAmounts(bet: AviatorBet) {
             binding.stake.text = money(bet.stake)
             binding.payout.text = money(bet.payout)
+            binding.netResult.text = money(bet.netResult, signed = true)
+            binding.refund.text = money(bet.refund)
+        }
+
+        fun bindMultiplier(bet: AviatorBet) {
             // A win with no crash point shows the cash-out multiplier. Every other case shows the
             // crash point, which may itself be null and then shows the placeholder.
             val showCashOut = bet.status == "win" && bet.crashPoint == null
@@ -104,13 +140,16 @@
             binding.multiplier.text = actualMultiplier?.toBigDecimalOrNull()?.let {
                 context.getString(R.string.aviator_multiplier, String.format(Locale.ENGLISH, "%.2f", it))
             } ?: placeholder
-            binding.netLabel.setTextColor(statusColor)
-            binding.netResult.setTextColor(statusColor)
-            binding.netResult.text = money(bet.netResult, signed = true)
+        }
+
+        fun bindRecord(bet: AviatorBet) {
             binding.betId.text = bet.betId ?: placeholder
             binding.roundId.text = bet.roundId ?: placeholder
-            binding.refund.text = money(bet.refund)
+            binding.placed.text = dateLabel(bet.placedAt)
             binding.settled.text = dateLabel(bet.settledAt)
+        }
+
+        fun bindDetails(bet: AviatorBet) {
             updateExpanded(expandedBets.contains(bet.id))
 
             binding.detailsButton.setOnClickListener {
@@ -120,6 +159,14 @@
                 if (!expanded) expandedBets.remove(bet.id)
                 updateExpanded(expanded)
             }
+        }
+
+        /** Redraws the given parts only; the expansion state and tap handler stay as they are. */
+        fun bindParts(bet: AviatorBet, parts: Set<AviatorBetPart>) {
+            if (AviatorBetPart.STATUS in parts) bindStatus(bet)
+            if (AviatorBetPart.AMOUNTS in parts) bindAmounts(bet)
+            if (AviatorBetPart.MULTIPLIER in parts) bindMultiplier(bet)
+            if (AviatorBetPart.RECORD in parts) bindRecord(bet)
         }
 
         fun updateExpanded(expanded: Boolean) {
@@ -157,4 +204,43 @@
             }
         }
     }
+
+    /** Matches bets by id and reports, as the change payload, which parts of a card differ. */
+    class PageDiff(val before: List<AviatorBet>, val after: List<AviatorBet>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(before[oldItemPosition], after[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(before[oldItemPosition], after[newItemPosition])
+
+        fun changedParts(old: AviatorBet, new: AviatorBet): Set<AviatorBetPart> {
+            val parts = linkedSetOf<AviatorBetPart>()
+            if (old.status != new.status) {
+                // The status also decides which multiplier the card shows.
+                parts.add(AviatorBetPart.STATUS)
+                parts.add(AviatorBetPart.MULTIPLIER)
+            }
+            if (old.crashPoint != new.crashPoint || old.cashOutMultiplier != new.cashOutMultiplier) {
+                parts.add(AviatorBetPart.MULTIPLIER)
+            }
+            if (old.stake != new.stake || old.payout != new.payout ||
+                old.netResult != new.netResult || old.refund != new.refund
+            ) {
+                parts.add(AviatorBetPart.AMOUNTS)
+            }
+            if (old.betId != new.betId || old.roundId != new.roundId ||
+                old.placedAt != new.placedAt || old.settledAt != new.settledAt
+            ) {
+                parts.add(AviatorBetPart.RECORD)
+            }
+            return parts
+        }
+    }
 }
